The real-name tests leave gaps where a wrong screen would still pass. After payment, the back key is checked only before anything is submitted, so a failed submission that released the form would go unseen. Nothing checks that the back button is present when no payment came first. Editing is tried only for the first, default record, and a refused deletion is checked by its message alone, not by what remains in the list. Please cover these situations and keep every existing check, so a user cannot skip verification or edit the wrong identity without a test failing.

The after-payment test sets from_pay_success to 1, opens the form, finds back_page gone, sends one back key and expects the form to stay open with the accordnotify text as the latest toast. Then it submits a name and number that are accepted, and expects the flag to be 0 and the form to be finishing. That covers the state before any attempt and the state after a good one. The state between them, after an attempt that fails, is never looked at.

That middle state matters most, because it is where the hold can leak. Suppose the form cleared from_pay_success as soon as submit was tapped, or on any reply at all. The present test sees 1 going in, one held key, then 0 and a finishing form, and it passes. A user who has paid could then type an incorrect number, be refused, and walk away with the back key. The rule is that the form is held until verified, so a failure has to leave the flag at 1.

There are two ways to fail, and I want both in one new test. An empty number is answered with 身份证不能为空, and a reply with code 1 puts its msg in the toast. The two probably take different routes through the form, one ending on the phone and the other in the handling of the reply, so a mistake in one need not show in the other. After each attempt I read the toast, the flag and the back key.

Asserting the toast of the attempt before pressing back has a second use. Once the latest toast is known to be 身份证号与姓名不符, finding the accordnotify text afterwards means the key press raised it anew. Without that step, the notice left over from the first press could satisfy the second check, and a form that went silent after a refusal would look correct.

The back key is now pressed in three situations, and each needs the same key event, the same check that the activity is not finishing and the same toast comparison. I put these in one helper and let the existing test call it too. The helper makes the same two assertions in the same order as today, so the existing test loses nothing, and the meaning of a held key is written down once.

A form that cannot be left has to let the user put the mistake right, so after the refusal I also check that the name and number fields still hold what was typed. I expect the form behaves this way already, since nothing in the tests suggests it clears its fields, but that is an inference about the screen and should be confirmed by running the test. I do not go on to resubmit in the same test: that would rest on a queued answer being used only once, which is probably true of ShopServer but is not something this test needs.

The back_page check has a blind spot of its own. It expects GONE when the flag is 1, and a layout that always hid the button would satisfy it. A short test that opens the form with an empty Intent and no payment flag, and expects VISIBLE, gives the other half. It depends on the flag being 0 when the test starts, which the class's setup before each test probably ensures, since the flag is static and the after-payment tests set it.

On the list side, the editing test taps the first row and expects id 41 and defaultStata 1 in the Intent, then submits and expects the same two values in the body. The adapter holds two records, and the first is the only one ever opened. Position 0 is the weakest choice for proving that the right record opens, because many mistakes happen to give the right answer there.

Take a list that always passes its first record, whichever row is tapped. Today the tap on row 0 gives 41 and 1, both assertions hold, and the mistake survives. With a tap on row 1, the id expected is 42 and the Intent would bring 41, so the new test fails at its first assertion. The value 42 is not a guess: the test that changes the default taps the second row and already expects id 42 in its body.

I am less sure of the second record's defaultStata. It is probably 0, since that same test makes the record default by sending 1, but no present assertion reads it from the Intent. So I require only that the extra is there, and then compare the body with whatever the Intent carried. That pins the contract between the two screens, that the form sends back what it was given, without fixing a piece of the server's sample data I cannot vouch for. If the value is 0, a form that always sent 1 is caught as well, which record 41 could never reveal.

For the same reason I do not check what name the second record's form opens with. The form may take its contents from a reply rather than from the Intent, and the test server may give one fixed reply. The test types its own name and number, checks that the name arrives under id 42, and expects the form to close. The prefilled contents stay covered by the first record's test, which keeps its assertion on txt being hidden.

Opening the list and tapping a row now happen in more than one test, so both become helpers. Opening builds the activity and waits for the replies exactly as the two list tests do now. Tapping finds the row by position, starts the form and checks the target class, so that check applies to the second row as well. Both declare InterruptedException, which is the only checked exception the existing submit helper lets through around the same Touch and ServerReplies calls. I considered a loop over both rows in a single test, but the first has known contents to compare and the second does not, so separate tests read more plainly and fail more precisely.

The last gap is the refused deletion. The test confirms that id 42 was sent and that 默认证件不能删除 is the latest toast, then stops. A list that removed the row as soon as delete was tapped and showed the refusal afterwards would pass with one record left on screen. Reading the item count after the toast and expecting 2 catches it: that faulty list gives 1. I read it through the RecyclerView's current adapter, so it still works if the screen loads its records again and sets a new one.

I keep that test's order, default change first and deletion second, because the refusal message speaks of a default record and the second row has just been made one. Splitting it would make the scenario less sensible for no gain. I also leave out a successful deletion, since neither its toast nor the server's following reply is settled by anything here, and an assertion on either would be invention. All of this stays in the tests; if one of the new cases fails, the screen has to be examined, not the expectation relaxed.

@@ -92,6 +92,38 @@
         ServerReplies.settle();
     }
 
+    /**
+     * The list asks the server for its records when it starts, so its rows can be read only after
+     * settle.
+     */
+    private VerifiedEditActivity openList() throws InterruptedException {
+        VerifiedEditActivity list = Robolectric.buildActivity(VerifiedEditActivity.class).setup().get();
+        ServerReplies.settle();
+        return list;
+    }
+
+    /**
+     * Taps the row at a position and returns the Intent it starts the form with. The form itself
+     * is not created here: openForm does that from the returned Intent.
+     */
+    private Intent tapRecord(VerifiedEditActivity list, int position) throws InterruptedException {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        Touch.tap(recycler.getChildAt(position).findViewById(R.id.rootView));
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShiMingRenZhengActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * A held back key leaves the form open and answers with the notice, which has to be the
+     * latest toast.
+     */
+    private void assertBackKeyIsHeld(ShiMingRenZhengActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.accordnotify), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void submittingNameAndNumber_sendsThemAndClosesTheForm() throws Exception {
         ShiMingRenZhengActivity activity = openForm(new Intent());
@@ -136,9 +168,7 @@
         ShiMingRenZhengActivity.from_pay_success = 1;
         ShiMingRenZhengActivity activity = openForm(new Intent());
         assertEquals(View.GONE, activity.findViewById(R.id.back_page).getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.accordnotify), ShadowToast.getTextOfLatestToast());
+        assertBackKeyIsHeld(activity);
 
         // A successful submit resets the static flag to 0 as well as finishing.
         submit(activity, "张伟", "110101199003074514");
@@ -147,9 +177,38 @@
     }
 
     @Test
+    public void afterPayment_aFailedSubmitStillHoldsTheBackKey() throws Exception {
+        ShiMingRenZhengActivity.from_pay_success = 1;
+        ShiMingRenZhengActivity activity = openForm(new Intent());
+
+        // An empty field verifies nobody, so the flag and the hold both stay. The toast is read
+        // before the key press so that the notice after it is known to be a new one.
+        submit(activity, "测试", "");
+        assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShiMingRenZhengActivity.from_pay_success);
+        assertBackKeyIsHeld(activity);
+
+        // The same goes for a refusal from the server.
+        ShopServer.answer("/app/order/index", 200, "{\"code\":1,\"msg\":\"身份证号与姓名不符\",\"data\":null}");
+        submit(activity, "测试", "110101199003074514");
+        assertEquals("身份证号与姓名不符", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShiMingRenZhengActivity.from_pay_success);
+        assertBackKeyIsHeld(activity);
+        // The form cannot be left, so what was typed has to stay there to be corrected.
+        assertEquals("测试", ((EditText) activity.findViewById(R.id.true_name)).getText().toString());
+        assertEquals("110101199003074514", ((EditText) activity.findViewById(R.id.idcard_num)).getText().toString());
+    }
+
+    @Test
+    public void withoutPayment_theBackButtonIsShown() throws Exception {
+        // The counterpart of the GONE check above, which a button hidden for good would pass.
+        ShiMingRenZhengActivity activity = openForm(new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_page).getVisibility());
+    }
+
+    @Test
     public void verifiedList_showsMaskedNumbers_opensARecordForEditing() throws Exception {
-        VerifiedEditActivity list = Robolectric.buildActivity(VerifiedEditActivity.class).setup().get();
-        ServerReplies.settle();
+        VerifiedEditActivity list = openList();
         assertEquals("10001", JsonParser.parseString(ShopServer.lastBody("/app/order/indexUser")).getAsJsonObject().get("userId").getAsString());
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -159,11 +218,9 @@
         // replaced by asterisks: 3 + 11 + 4 = 18.
         assertEquals("110***********4514", ((TextView) first.findViewById(R.id.number)).getText().toString());
 
-        Touch.tap(first.findViewById(R.id.rootView));
         // The tap only starts the form, and the Intent carries record 41 and defaultStata 1 as
         // extras.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShiMingRenZhengActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapRecord(list, 0);
         assertEquals(41, edit.getIntExtra("id", 0));
         assertEquals(1, edit.getIntExtra("defaultStata", 0));
 
@@ -179,9 +236,25 @@
     }
 
     @Test
+    public void verifiedList_opensTheSecondRecordUnderItsOwnId() throws Exception {
+        // A list that always opened its first record would pass with row 0, but not with row 1.
+        Intent edit = tapRecord(openList(), 1);
+        assertEquals(42, edit.getIntExtra("id", 0));
+        assertTrue(edit.hasExtra("defaultStata"));
+
+        ShiMingRenZhengActivity form = openForm(edit);
+        submit(form, "测试", "110101199003074514");
+        JsonObject sent = JsonParser.parseString(ShopServer.lastBody("/app/order/index")).getAsJsonObject();
+        assertEquals("测试", sent.get("trueName").getAsString());
+        assertEquals(42, sent.get("id").getAsInt());
+        // Whatever state the list handed over is the one that has to come back.
+        assertEquals(edit.getIntExtra("defaultStata", 0), sent.get("defaultStata").getAsInt());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void verifiedList_makesARecordDefault_andDeletesOne() throws Exception {
-        VerifiedEditActivity list = Robolectric.buildActivity(VerifiedEditActivity.class).setup().get();
-        ServerReplies.settle();
+        VerifiedEditActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         View second = recycler.getChildAt(1);
 
@@ -198,5 +271,7 @@
         ServerReplies.settle();
         assertEquals(42, JsonParser.parseString(ShopServer.lastBody("/app/order/deleteIDCard")).getAsJsonObject().get("id").getAsInt());
         assertEquals("默认证件不能删除", ShadowToast.getTextOfLatestToast());
+        // A refused record is still there, so the list must not have dropped its row on the tap.
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 }
